When a page has many resources that fail with an HTTP error, `onReceivedHttpError` logs every one of them on the WebView's callback thread, which is the UI thread. Each failure can make four `FileLogger.logInfo` calls there, so loading a page with many broken resources can hold up rendering and input. The UI thread should no longer wait for these log lines to be written. The same lines must still be logged, in the same order, including for failures that arrive just before the screen closes. It is acceptable that they reach the log slightly later than other entries.

WebView delivers `onReceivedHttpError` on the UI thread, and it does so for any resource that comes back with an HTTP error status, not only for the main page. That makes it the busiest callback here on a page with many broken images or scripts. The present body calls `FileLogger.logInfo` directly: twice inside the `let` block when there is a response, then once for the request and once for the response object. Judging by its name, `FileLogger` probably writes to a file, so each call may cost disk time on the thread that also draws the page.

Take a 404 for an image whose headers are `{Content-Type=text/html}`. Today the callback makes four `logInfo` calls before it returns: `404`, the headers, the request and the response. If thirty images on one page fail like that, the UI thread makes 120 calls during the load. With the change, the same 404 produces a list of the same four strings and a single `execute` call, so the thirty failures cost the UI thread thirty hand-offs and no `logInfo` calls at all.

I keep building the strings inside the callback and hand over only finished text. The request and response objects belong to the WebView, and I do not want to read them from another thread after the callback has returned. Formatting a status code and a small header map is cheap compared with a probable file write, so little is lost by leaving it where it is. It also means the text describes the objects as they are when the error is delivered.

The class already receives a `CoroutineScope`, so launching the logging in `scope` is the obvious alternative. I decide against it because of its lifetime: the client is constructed with `viewModel.viewModelScope`, which is cancelled when the view model is cleared. A launch that has not started by then never runs, so the last errors before a screen closes would disappear, and those are often the interesting ones. Separate launches on a multi-threaded dispatcher could also interleave the lines of two errors.

A single-thread executor avoids both problems. It runs tasks in submission order, and one task writes all the lines of one error, so the status, headers, request and response of one failure stay together relative to other failures. I put it in the companion object because a client is created for each new WebView window, and one thread per client would be wasteful. Sharing it also keeps errors from different windows in the order they arrive. The thread starts only when the first error is submitted, and afterwards it sits idle between errors.

The conditional part stays as it is. When `errorResponse` is null, today's code logs only the request and the string `null`. The new code collects exactly those two strings, because the status code and headers are still added inside the `let`. The call to `super.onReceivedHttpError` also stays first and stays on the callback thread.

Two consequences deserve attention. Entries written through `FileLogger` from other places can now land before an HTTP error that happened earlier, and if the logger stamps the time itself, the stamp will be the time of writing. `FileLogger` will also be called from a second thread, possibly while the UI thread is using it, so its thread safety still has to be checked. Lines still queued when the process is killed are lost, which I accept for diagnostic output.

A test should pin down the sequence: for a response with status 404 it should expect four lines in today's order, and for a null response two. Two errors reported back to back should give two unmixed groups, and cancelling the scope straight after the callback should not drop anything. It should also confirm that `logInfo` runs on a thread other than the one that called `onReceivedHttpError`. The header comment describes how this class logs, so it should mention the background thread as well.

@@ -3,6 +3,9 @@
  * and SSL callbacks just call the default behaviour. Each navigation goes through handleUrlLoad,
  * which consumes blank pages and lets two payment managers claim the URL before the WebView loads
  * it.
+ *
+ * HTTP-error lines are written on one background thread shared by all clients, so a page with many
+ * failing resources does not hold up the UI thread.
  */
 package app.webview
 
@@ -18,6 +21,7 @@
 import app.payco.PaycoPgManager
 import app.util.FileLogger
 import kotlinx.coroutines.CoroutineScope
+import java.util.concurrent.Executors
 
 class ScopedWebViewClient (val scope:CoroutineScope):WebViewClient() {
 
@@ -58,16 +62,37 @@
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
         super.onReceivedHttpError(view, request, errorResponse)
         // Logs the status code and response headers when a response is present, then the request
-        // and response objects themselves.
+        // and response objects themselves. The text is built here because the objects belong to
+        // the WebView; only finished strings are handed to the log thread.
+        val lines = mutableListOf<String>()
         errorResponse?.let{
-            FileLogger.logInfo("${it.statusCode}")
-            FileLogger.logInfo(it.responseHeaders.toString())
+            lines.add("${it.statusCode}")
+            lines.add(it.responseHeaders.toString())
         }
-        FileLogger.logInfo("$request")
-        FileLogger.logInfo("$errorResponse")
+        lines.add("$request")
+        lines.add("$errorResponse")
+        writeLogLines(lines)
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
         super.onReceivedSslError(view, handler, error)
     }
+
+    /**
+     * Writes the lines of one error as a single task, so they stay together and errors keep the
+     * order in which they were reported. The caller must not change the list afterwards.
+     */
+    private fun writeLogLines(lines: List<String>) {
+        logExecutor.execute {
+            lines.forEach { FileLogger.logInfo(it) }
+        }
+    }
+
+    companion object {
+        // Not tied to a client's scope: lines queued just before that scope is cancelled must
+        // still be written. The thread is only started by the first error.
+        private val logExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "webview-http-error-log")
+        }
+    }
 }
